A toast whose string resource contains a plain percent sign, such as "Brightness is at 100%", can bring the screen down even though the toast carries no args. When a toast has no args, its resource text should appear exactly as written. Toasts that carry args should still have them filled in, and a literal errorMessage should still win. An error toast must not cause a crash itself.

ToastView picks its text in a single expression. It uses errorToast.errorMessage when that is non-null, and otherwise resolves errorToast.message through stringResource, always spreading errorToast.args into the call. That spread is the cause of the problem. The overload of stringResource that takes format arguments runs the resource through the platform's string formatter, and it does so even when the spread array is empty. A message with no args is therefore still treated as a format pattern, and any percent sign in it is read as the start of a format specifier.

Take a toast with a null errorMessage, empty args and a resource that reads "Brightness is at 100%". Today the formatter meets a percent sign with no conversion after it and throws UnknownFormatConversionException. This happens during composition, so the failure probably takes the whole screen with it. With the new logic, the empty args lead to the plain stringResource overload, and the toast shows "Brightness is at 100%". For ShowErrorFullNumber(6), whose errorMessage is null, args is not empty, so input_maximum_numbers is still formatted with 6 exactly as it is now.

I could instead require every message to double its percent signs, but that would leave a trap for whoever writes the next string, and nothing in ToastView would warn them. Catching the formatter's exception is no better, because composable calls cannot be wrapped in try/catch and the toast would still need some text to show. Choosing the overload by whether there are args follows the distinction the API already makes. The choice no longer fits comfortably inside the text argument, so I move it into a small private composable, toastText, which returns the string. The order of precedence then reads from top to bottom, and the Text call is left with layout and style only.

One difference needs care. A resource that already writes a doubled percent sign and is shown without args currently comes out with one sign, and it will now come out with two. That follows from showing the text as written, but the string resources that toasts use should be checked for it. A resource that is given args is still a format pattern, so a literal percent sign there must stay doubled. A toast with neither errorMessage nor message still yields an empty string, and a non-null errorMessage is returned untouched, including any percent signs in it. The file's header comment says the resource is formatted with its args, so it has to state the new condition.

A Compose UI test should pin down four cases: a resource with a lone percent sign and no args, a resource with a placeholder and one argument, a toast that has both errorMessage and message, and a toast with neither. The first is the one that fails under the present code, while the other three guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Passes a fixed red colour scheme to BackgroundRadialView and, when an ErrorToast is given,
  * places its message inside as centred white bold text. The text is taken from the toast's literal
- * string first, and otherwise from its string resource formatted with its args.
+ * string first, and otherwise from its string resource, which is formatted only when the toast
+ * has args.
  */
 package com.component.mega655.presenter.ui.root.components
 
@@ -29,6 +30,28 @@
     ToastView(errorToast = null)
 }
 
+/**
+ * Picks the text for [errorToast]. errorMessage wins whenever it is non-null, and with neither
+ * errorMessage nor message set, the text is empty.
+ */
+@Composable
+private fun toastText(errorToast: ErrorToast): String {
+    val errorMessage = errorToast.errorMessage
+    if (errorMessage != null) return errorMessage
+
+    val messageRes = errorToast.message ?: return ""
+    val formatArgs = errorToast.args.toTypedArray()
+    return if (formatArgs.isEmpty()) {
+        // The vararg overload formats even with no arguments, so a plain "%" in the resource
+        // would throw. Without args the resource is shown as it is written.
+        stringResource(messageRes)
+    } else {
+        // For example, ShowErrorFullNumber(6) resolves input_maximum_numbers with 6 spread as
+        // its format argument.
+        stringResource(messageRes, *formatArgs)
+    }
+}
+
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun ToastView(modifier: Modifier = Modifier, errorToast: ErrorToast? = null) {
@@ -53,12 +76,8 @@
     ){
         // A null toast gives the background no child content.
         if (errorToast != null) {
-            // errorMessage wins whenever it is non-null. For example, ShowErrorFullNumber(6) has a
-            // null errorMessage, so this resolves input_maximum_numbers with 6 spread as its
-            // format argument. With neither field set, the text is empty.
             Text(
-                text = errorToast.errorMessage
-                    ?: (errorToast.message?.let { stringResource(it, *(errorToast.args.toTypedArray())) }).orEmpty(),
+                text = toastText(errorToast),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp),
